Rule titles in the agreement dialog are not linked consistently. In the body text only the first and the last mention of each title become links, so with three or more mentions the ones in between stay plain text. In the checkbox line only the first mention is linked. A user who taps a title that looks like any other mention gets no response. Every mention of both titles, in the body and in the checkbox line, should be coloured and tappable and report the same code as today. Texts that already link fully should behave as before.

The body text is linked by position. For each title the code takes a first position, such as startIndex2, and a last position from lastIndexOf, such as endStartIndex4, and it puts a ClickableSpan and a ForegroundColorSpan on each. Two fixed positions per title cannot cover three mentions, and the comment above endStartIndex3 says as much: the middle one stays plain text. The checkbox label is narrower still, because its comment says that only the first occurrence of each title gets a link.

This matters because the content and the titles are supplied separately, so the dialog cannot know how often a title occurs. Agreement texts tend to repeat the names of their documents, so a third mention is quite plausible. The user then sees the same title in two styles and finds that one of them ignores taps.

Take registerRule as "Terms", privacyRule as "Privacy" and the content "Terms and Privacy. Terms apply. Terms end." The mentions of "Terms" start at 0, 19 and 32. Today the first span covers 0 to 5 and the lastIndexOf span covers 32 to 37, so the range 19 to 24 has neither colour nor click handling. With the new search, the range 0 to 5 is still linked first. Searching from 5 then finds 19, searching from 24 finds 32, and searching from 37 finds nothing, so all three mentions are linked. "Privacy" starts at 10 and occurs once. Today it gets a second, identical pair of spans over 10 to 17, whereas the new search starts at 17, finds nothing and adds nothing.

The label has the same gap one mention earlier. With the clickContent "I accept Terms; Terms apply, Privacy too", i1 is 9 and i2 is 14, so only that first "Terms" is linked today and the one from 16 to 21 is plain. Under the new lines the search starts at 14, finds 16 and links that range too. I therefore want the label to use the same routine as the body, not a second rule of its own.

I considered adding another fixed pair of positions for a middle mention, but that only moves the limit to four mentions. A loop that repeats indexOf from the end of the previous match has no such limit. I put it in a private function, linkLaterMentions, which takes the text, the title and the code to report. Since a Spannable is also a CharSequence, the function can search the very object it puts spans on, and the positions cannot drift from the text.

The function deliberately starts after the first mention and leaves the existing first-mention spans where they are. Those spans rest on the rule that both titles must appear in the text, because setSpan rejects a negative start. Folding the first mention into the loop would make an absent title pass silently, which is a separate change of behaviour that the task does not ask for. If the function itself meets an absent title, it simply finds nothing, so it does not weaken that rule either.

An empty title needs care. Today lastIndexOf with an empty string returns the last index of the content, and nothing repeats. In a loop, indexOf with an empty string matches at the position where the search starts, and adding a length of 0 never moves that position forward, so the loop would hang onCreate on the main thread. The function therefore returns at once for an empty title. For any other title, each search starts at the end of the previous match, so the loop always ends.

The codes and the appearance have to stay the same. The later registerRule spans report 0 and the later privacyRule spans report 1, exactly as the lastIndexOf spans do now. The new ClickableSpan keeps the updateDrawState override that turns the underline off without calling super, and the colour still comes from urlColor. If one title happens to be part of the other, their ranges overlap, as they already can today. I keep registerRule ahead of privacyRule so that the spans are still added in that order.

The constructor is not touched. LoadingActivity builds a RuleDialog and hands it to XPopup, so that call still compiles and receives the same codes for the mentions that are already linked. The only difference a caller can notice is that 0 or 1 can now also come from mentions that used to be plain text. The label comment has to change with this, because its "only on the first occurrence" would become false.

A test should create the dialog and read the ClickableSpan ranges from the text of tvContent. For my example, it should expect the "Terms" ranges 0 to 5, 19 to 24 and 32 to 37, each invoking back with 0, and a single "Privacy" range 10 to 17 invoking it with 1. A second case should check both "Terms" ranges in tvClick, and each ClickableSpan range should have a matching ForegroundColorSpan. It is also worth pinning that a title mentioned exactly twice keeps both links, since that is the case the lastIndexOf lines handle today.

@@ -67,14 +67,6 @@
         val startIndex2 = content.indexOf(privacyRule)
         val endIndex2 = startIndex2 + privacyRule.length
 
-        // lastIndexOf links a second mention of each title. With three mentions, the middle one
-        // stays plain text. With a single mention, these equal the first indices and both spans
-        // cover the same range with the same code.
-        val endStartIndex3 = content.lastIndexOf(registerRule)
-        val endIndex3 = endStartIndex3 + registerRule.length
-        val endStartIndex4 = content.lastIndexOf(privacyRule)
-        val endIndex4 = endStartIndex4 + privacyRule.length
-
         val spannableString2 = SpannableString(content)
         spannableString2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -98,26 +90,6 @@
             }
         }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                back?.let { it(0) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, endStartIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                back?.let { it(1) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, endStartIndex4, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // Colour spans are added over exactly the same ranges as the clickable spans, so every
         // link shows in urlColor.
         spannableString2.setSpan(
@@ -126,12 +98,8 @@
         spannableString2.setSpan(
             ForegroundColorSpan(Color.parseColor(urlColor)), startIndex2, endIndex2, 33
         )
-        spannableString2.setSpan(
-            ForegroundColorSpan(Color.parseColor(urlColor)), endStartIndex3, endIndex3, 33
-        )
-        spannableString2.setSpan(
-            ForegroundColorSpan(Color.parseColor(urlColor)), endStartIndex4, endIndex4, 33
-        )
+        linkLaterMentions(spannableString2, registerRule, 0)
+        linkLaterMentions(spannableString2, privacyRule, 1)
         tvContent.text = spannableString2
 
         // LinkMovementMethod is what sends taps to the ClickableSpans. It replaces the scrolling
@@ -148,7 +116,7 @@
             )
         }
 
-        // The checkbox label gets the same links, but only on the first occurrence of each title,
+        // The checkbox label gets the same links, again on every mention of each title,
         // and the same rule holds: both titles must appear in clickContent.
         val spannableString = SpannableString(clickContent)
         val i1 = clickContent.indexOf(registerRule)
@@ -177,6 +145,9 @@
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(urlColor)), i1, i2, 33)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(urlColor)), i3, i4, 33)
 
+        linkLaterMentions(spannableString, registerRule, 0)
+        linkLaterMentions(spannableString, privacyRule, 1)
+
         tvClick.text = spannableString
 
         tvClick.movementMethod = LinkMovementMethod.getInstance()
@@ -199,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Links and colours every mention of title after the first one, which onCreate links itself.
+     * A tap on any of them reports code through the back callback.
+     */
+    private fun linkLaterMentions(spannable: Spannable, title: String, code: Int) {
+        // An empty title matches everywhere, so the search below would never move forward.
+        if (title.isEmpty()) return
+
+        var start = spannable.indexOf(title, spannable.indexOf(title) + title.length)
+        while (start != -1) {
+            val end = start + title.length
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    back?.let { it(code) }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(urlColor)), start, end, 33)
+            start = spannable.indexOf(title, end)
+        }
+    }
 }
